The approval grid can end up listing the same person twice. When a picker returns someone, the only duplicate check is against the node's configured list. People filled into the empty "add" slot during this visit are not in that list until the page is closed. So someone added a moment ago can be picked again for the second empty slot, or used to replace a configured entry. The caller then gets the same approver or copy recipient twice.

Anyone already added during the visit should be rejected with the existing "already exists" toast, for both the staff picker and the candidate list.

When a picker returns, onActivityResult calls checkDuplicateCandidate for request 106 and checkDuplicateOrg for request 108. Both loop over listModel.getItem_list() and compare each item_id with the picked id. That list holds the same FlowNodeItem objects that initView copied into nodeItems, so configured slots are effectively live. Replacing a configured entry mutates an object the check already sees.

The slots created by addPlaceholderItem are different. They are fresh FlowNodeItem instances appended to nodeItems only. item_list does not receive them until syncItemList runs in onBackPressed. Whoever is filled into a placeholder during the visit is therefore invisible to both checks.

A worked example shows the result. Say item_list holds A with id "1", can_add is 1 and max_count is 5, so nodeItems starts as [A, P1]. The user taps P1 and picks B with id "2" from the candidate list. No match is found in [A], and P1 becomes B. Because P1's id was empty, the 106 branch first calls addPlaceholderItem, which appends P2, and then drops can_add to 0. nodeItems is now [A, B, P2].

If the user taps P2 and picks id "2" again, the check still compares only against [A]. P2 becomes a second B and updateSelectedCount reports 3. The same hole exists on the staff path. If the user taps A at index 0 and picks the staff member with id "2", checkDuplicateOrg again sees only A. The configured slot turns into a copy of the person in P1.

What I want is for the pickers to also reject people sitting in slots that began as placeholders. I could make the existing checks walk nodeItems instead of item_list, but that would widen them to the entries merged from add_select_items as well. Those entries are exactly what openAddSelectList offers as candidates, so changing how they are treated could make the add_scope "2"/"3" picker unusable. I can't settle that from this class alone, so I leave those entries alone.

I could also call syncItemList after every pick so that item_list catches up. That has its own problem: it would drop the placeholder and rewrite the model the caller receives mid-visit. The existing comments describe item_list as the launch or last-synced list, and I want to keep that meaning.

So I track the placeholders themselves. A new final list, placeholderItems, records every FlowNodeItem that addPlaceholderItem appends to nodeItems. A new checkDuplicateInAddedSlots(String id) walks that list and returns showDuplicateToast() on a match. That keeps the existing pattern where callers return the result directly.

The new check skips four kinds of entry. It ignores an empty or null id. It skips placeholders that are still empty. It skips the slot at selectedIndex, so re-picking the same person for the slot being filled is harmless rather than an error. It also skips any recorded placeholder that is no longer in nodeItems. That last guard is cheap insurance in case another class in the package removes grid entries, which I have not confirmed either way. The selectedIndex lookup is bounds-checked so that an unset index of -1 simply means no slot is excluded.

Both branches of onActivityResult then reject a pick if either the old check or the new one fires. The 106 branch combines checkDuplicateCandidate(candidate) with checkDuplicateInAddedSlots(candidate.getUser_id()). The 108 branch combines checkDuplicateOrg(orgItem) with checkDuplicateInAddedSlots(orgItem.getId()). The short-circuit matters here: when the old check already matched, the new one is not evaluated, so only one toast appears.

The old checks keep their peculiar currentItem rule, where a currentItem id of "123" suppresses matches. I leave it untouched. The new check does not consult currentItem, since that rule is about the configured list and nothing suggests it should govern newly added people. The toast texts are unchanged because showDuplicateToast is reused, and the approver or copy wording still follows node_type. The header comment of the class gains a sentence about which picks are refused.

Under the new code, the first example ends with P2 still empty and the toast showing. nodeItems stays [A, B, P2] and the count stays 2. In the second example, tapping A and picking staff "2" finds P1 holding "2". Since A, not P1, is the target slot, the toast shows and A keeps id "1". Picking B again for P1 itself is still accepted, because P1 is the slot being filled.

Nothing changes for callers. onBackPressed still syncs and returns the model under "extra_key_all_item", createIntent is untouched, and the package-visible members the click listener uses keep their names and signatures.

A test should pin down three things. Filling a placeholder with X and then trying X in the next placeholder is refused and leaves the placeholder empty. Replacing a configured entry with someone added this visit is refused through both request 106 and request 108. Re-picking the current occupant of the selected slot still succeeds.

@@ -4,7 +4,8 @@
  * (request 108) or a candidate list (request 106). listModel, nodeItems and selectedIndex are
  * shared: picker results are written into nodeItems at selectedIndex, so that index must point at
  * a slot when a result arrives. initArgs must run before initView, and onBackPressed returns the
- * updated model to the caller.
+ * updated model to the caller. A pick is refused when the person is already in item_list or
+ * already fills another slot that started as an empty placeholder during this visit.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -72,6 +73,12 @@
      */
     List<FlowNodeItem> nodeItems;
 
+    /**
+     * Every empty slot appended by addPlaceholderItem. These are not in item_list until
+     * syncItemList runs, so the duplicate checks look at them separately.
+     */
+    private final List<FlowNodeItem> placeholderItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_flow;
@@ -248,6 +255,7 @@
         }
         FlowNodeItem addItem = new FlowNodeItem();
         nodeItems.add(addItem);
+        placeholderItems.add(addItem);
     }
 
     /**
@@ -273,7 +281,8 @@
                     if (candidate == null) {
                         return;
                     }
-                    if (checkDuplicateCandidate(candidate)) {
+                    if (checkDuplicateCandidate(candidate)
+                            || checkDuplicateInAddedSlots(candidate.getUser_id())) {
                         return;
                     }
                     if (listModel == null || ListUtil.isEmpty(nodeItems)) {
@@ -309,7 +318,8 @@
                     if (listModel == null || orgItem == null) {
                         return;
                     }
-                    if (checkDuplicateOrg(orgItem)) {
+                    if (checkDuplicateOrg(orgItem)
+                            || checkDuplicateInAddedSlots(orgItem.getId())) {
                         return;
                     }
 
@@ -378,6 +388,31 @@
         return false;
     }
 
+    /**
+     * Checks the slots that started as placeholders, which the item_list checks above never see.
+     * The slot at selectedIndex is skipped, so picking its current person again is allowed;
+     * currentItem is not consulted here.
+     */
+    private boolean checkDuplicateInAddedSlots(String id) {
+        if (StringUtil.isEmpty(id) || ListUtil.isEmpty(nodeItems)) {
+            return false;
+        }
+        FlowNodeItem target = selectedIndex >= 0 && selectedIndex < nodeItems.size()
+                ? nodeItems.get(selectedIndex) : null;
+        for (FlowNodeItem item : placeholderItems) {
+            if (item == target || StringUtil.isEmpty(item.getItem_id())) {
+                continue;
+            }
+            if (!nodeItems.contains(item)) {
+                continue;
+            }
+            if (item.getItem_id().equals(id)) {
+                return showDuplicateToast();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
